Every test of the note detail screen runs against a server that holds one note at most, so none of them can tell the note asked for from any other. A screen that loaded, edited or deleted the wrong note, or a delete that cleared everything, would still pass, and the unknown-note test runs with no note on the server at all. The tests should fail when the screen acts on a note other than the one whose uuid it was given: on opening, editing, deleting, reading the file, and when the uuid matches nothing.

The screen under test is started with a uuid, and its whole job is to act on the note that uuid names. The tests never put that to the proof. The owner's test uploads Optics and says in its own comment that this is the only note on the server. The test for another professor uploads one note with a PDF. The unknown-note test only logs a student in and opens "no-such-note", with nothing uploaded. In a world of one note, "the right note" and "any note" are the same thing.

The delete check shows the flaw most plainly. It waits for server.notes() to be empty. Suppose the screen sent the uuid of whichever note came first in some list: with Optics alone on the server, that is Optics, the list empties and the test passes. Suppose instead the delete wiped all of the author's notes: the list empties again and the test passes again. The condition describes the server after one particular delete, but it does not single that delete out.

With Motion also on the server, the same two faults come out differently. A correct delete takes the count from two to one, and the uuid that remains is Motion's. A delete of the wrong note also leaves one, but the remaining uuid is that of Optics, so the comparison with otherUuid fails. A delete of everything leaves zero; the wait for a count of one then runs out, unless it happens to catch the moment between two removals, and even in that case the uuid comparison stands behind it.

I wait on the size first and read the remaining uuid only afterwards. The delete reaches the server while the test is polling, so a condition that walked the list during that time could trip over a list that shrinks under it. Once the count is one, a correct run has nothing further in flight that touches the notes, and a plain assertion on the first element is enough. It also gives a clearer failure than a timeout, because it prints both uuids.

The order of server.notes() needs care. The present code reads get(0) right after the first upload, which is safe while there is one note. After a second upload I don't want to assume whether new notes go to the end or the front. So the first note's uuid is read before the second upload, and uploadBystander finds the new note by looking for a uuid that differs from the one passed in. If there is none, it throws an AssertionError that names the uuid, since that means the upload itself did not take.

A second note in the owner's test is not quite enough for loading. A screen that always showed the first note in the list might happen to show Optics, depending on that same order, and the wait on the title would be satisfied. That is why I want a separate test that opens both uuids while both notes exist. Given the first uuid the title must become "Optics", given the other it must become "Motion". A screen that ignores the uuid can satisfy one of these but not both, whichever way the server sorts.

The same test taps edit on each of the two screens and compares note_id with the uuid that screen was opened with. If the identifier came from somewhere shared, such as the first note loaded or the first in a list, two screens in a row are a good way to expose it. I take the intent straight after each tap, so each comparison belongs to one screen and the second cannot be answered by the first one's intent.

For the unknown uuid, the hidden card proves little today because the server has no note that could fill it. A screen that fell back to some available note would have nothing to fall back on. With Motion uploaded by a professor before the student logs in, "no-such-note" still matches nothing, but there is now a note the screen could wrongly show. The expectations stay what they are: a toast, then a card that is not shown. The method now has to declare throws Exception, because the upload helper does.

In that test I take the professor's token from server.login rather than logIn. The session in the app should be the student's when the screen opens, and going straight to the server keeps the professor out of it. "no-such-note" is also what I hand to the helper as the uuid to avoid. No real note should carry it, so the helper simply returns the new note's uuid, which this test has no use for.

In the request test, the final assertion compares the url extra with the url of get(0)'s first file. With two notes, get(0) may no longer be Optics, so the expected url has to be read while Optics is still alone and kept in a local. The second note carries its own PDF, made with pdfFile(2) where Optics uses pdfFile(1). I expect the two files to get different urls, though that still has to be checked in the stub server; if they were equal, the assertion would remain correct but would not separate the notes.

One alternative is to upload the extra note in the shared base class for every home test. That would probably disturb other tests that count notes, and it would hide the reason for the note from the reader. Another is to assert on the uuid in the requests the server receives, but that ties the tests to the protocol instead of the outcome. Keeping the second note in this class, behind one small helper, leaves each test explicit about what it runs beside.

What I deliberately leave alone is the question of whether a grant for one note also opens the author's other files. That is a rule about permissions, not about which note the screen shows, and it deserves a test of its own once the intended rule is settled. Everything here serves the narrower point: the note named by the uuid is the one that is loaded, edited, deleted and read. The class comment should say so too, since the second note looks like clutter without a reason.

@@ -4,7 +4,8 @@
  * and the screen then finishes. Another professor sees no action bar: a PDF tap sends a document
  * request to the author, and once the author accepts through the API, a freshly opened screen
  * starts DocViewActivity with the file's url. An unknown uuid leads to a toast and a hidden note
- * card.
+ * card. In each test the server holds a note besides the one a screen is asked for, so that a
+ * screen which acts on the wrong note fails the test.
  */
 package com.nornetec.home;
 
@@ -38,12 +39,29 @@
                 new Intent(context(), SingleNoteDetail.class).putExtra("uuid", uuid)).setup().get();
     }
 
+    /**
+     * Uploads a further note, Motion, with a file of its own, and returns its uuid. Where the
+     * server lists a new note is not relied on: Motion is the note whose uuid is not askedUuid.
+     */
+    private String uploadBystander(String token, Records.User author, String askedUuid) throws Exception {
+        uploadNote(token, author.uuid, "Motion", "Pendulums", "", pdfFile(2));
+        for (int i = 0; i < server.notes().size(); i++) {
+            String uuid = server.notes().get(i).uuid;
+            if (!uuid.equals(askedUuid)) {
+                return uuid;
+            }
+        }
+        throw new AssertionError("The server holds no note besides " + askedUuid);
+    }
+
     @Test
     public void ownerSeesStatusEditsAndDeletes() throws Exception {
         Records.User pat = seedProfessor("pat@x.com");
-        uploadNote(logIn(pat), pat.uuid, "Optics", "Lenses", "", null);
-        // The only note on the server is the one just uploaded.
+        String token = logIn(pat);
+        uploadNote(token, pat.uuid, "Optics", "Lenses", "", null);
+        // So far the only note on the server is the one just uploaded.
         String uuid = server.notes().get(0).uuid;
+        String otherUuid = uploadBystander(token, pat, uuid);
 
         SingleNoteDetail a = open(uuid);
         TextView title = a.findViewById(R.id.tv_Title);
@@ -61,13 +79,42 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want delete this note?", ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
         sheet.findViewById(R.id.ll_Logout).performClick();
-        waitFor(() -> server.notes().isEmpty());
-        // After the confirmed delete the note is gone on the server and the screen closes itself.
+        waitFor(() -> server.notes().size() == 1);
+        // After the confirmed delete only the other note is left on the server and the screen
+        // closes itself.
+        assertEquals(otherUuid, server.notes().get(0).uuid);
         waitFor(a::isFinishing);
     }
 
     @Test
-    public void unknownNoteHidesTheCard() {
+    public void eachUuidOpensAndEditsItsOwnNote() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        String token = logIn(pat);
+        uploadNote(token, pat.uuid, "Optics", "Lenses", "", null);
+        String uuid = server.notes().get(0).uuid;
+        String otherUuid = uploadBystander(token, pat, uuid);
+
+        // Both notes are opened: a screen that ignored its uuid could be right about one of them
+        // by chance, but not about both.
+        SingleNoteDetail a = open(uuid);
+        TextView title = a.findViewById(R.id.tv_Title);
+        waitFor(() -> "Optics".equals(title.getText().toString()));
+        a.findViewById(R.id.ll_Edit).performClick();
+        assertEquals(uuid, nextStarted().getStringExtra("note_id"));
+
+        SingleNoteDetail b = open(otherUuid);
+        TextView otherTitle = b.findViewById(R.id.tv_Title);
+        waitFor(() -> "Motion".equals(otherTitle.getText().toString()));
+        b.findViewById(R.id.ll_Edit).performClick();
+        assertEquals(otherUuid, nextStarted().getStringExtra("note_id"));
+    }
+
+    @Test
+    public void unknownNoteHidesTheCard() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        // With a note on the server the card is hidden because the uuid is unknown, not because
+        // there is nothing to show.
+        uploadBystander(server.login(pat.email, PASSWORD), pat, "no-such-note");
         logIn(seedStudent("ann@x.com"));
         SingleNoteDetail a = open("no-such-note");
         // The toast marks that the failed load has been handled; only then is the card's hidden
@@ -83,7 +130,10 @@
         // logIn below.
         String patToken = server.login(pat.email, PASSWORD);
         uploadNote(patToken, pat.uuid, "Optics", "Lenses", "", pdfFile(1));
+        // Read while Optics is the only note; afterwards its place in the list is not certain.
         String uuid = server.notes().get(0).uuid;
+        String url = server.notes().get(0).files.get(0).url;
+        uploadBystander(patToken, pat, uuid);
         Records.User quinn = seedProfessor("quinn@x.com");
         logIn(quinn);
 
@@ -116,6 +166,7 @@
         b.findViewById(R.id.img_PDF).performClick();
         Intent doc = nextStarted();
         assertEquals(DocViewActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals(server.notes().get(0).files.get(0).url, doc.getStringExtra("url"));
+        // The file is the one of the note asked for, not that of the author's other note.
+        assertEquals(url, doc.getStringExtra("url"));
     }
 }
